The momentum strategy falls back to a random direction whenever the newest price equals the price one full period earlier, even if the market clearly moved in between. A window that rises and then falls back to its starting level says something about recent momentum, yet that information is thrown away and the trade direction becomes a coin toss. In that case the direction should follow the price movement inside the configured window. Random should remain for windows where every price is equal. Windows that already give a non-zero momentum, and histories too short for the period, must behave as they do now.

The strategy takes the newest `period + 1` prices, hands them to `core.mom` with the configured period, and sums what lands in `out.values`. With exactly `period + 1` points there is room for only one full-period comparison, so the sum presumably reduces to the newest price minus the price `period` candles earlier. The sign of that number decides between `CALL_UP` and `PUT_DOWN`, and an exact zero goes to `getRandomDirection`.

The weakness is that a zero covers two different situations. In one, nothing moved at all and there is no signal to find. In the other, the price moved and came back to the same value, so the two end points cancel while the points between them still carry a direction. The present code sees only the end points and treats both situations as "no idea". Repeated quotes are plausible when prices have few decimals and the period is short, so the second case deserves a real answer.

Take period 3 and prices 1.10, 1.14, 1.12, 1.10. Today all four points go to the core with period 3, the momentum is 1.10 minus 1.10, which is zero, and the direction is random. The price has nevertheless been falling since the second candle. With the new selection, the oldest price that differs from the newest is 1.14 at index 1, so the core receives 1.14, 1.12, 1.10 with period 2. The momentum is about -0.04 and the result is `PUT_DOWN`. For 1.10, 1.14, 1.12, 1.15 the first price already differs from the newest, so the core gets the same four points and period 3 as before, and the momentum of about 0.05 still gives `CALL_UP`.

I choose the longest shorter lookback that moves, because it stays closest to the period the user configured. Jumping straight to the last two candles would be simpler, but it would turn a ten-candle indicator into a one-candle one and react to the smallest tick. Averaging all the lookbacks would use more data, but it would be a different indicator, and it could also cancel to zero.

The decision belongs before the call to `core.mom`, not in `calculateWithHistory`. By the time the sum is known, the prices are gone and only the output values remain, so settling the tie there would mean carrying prices in a field between two suspend functions, which invites mix-ups between concurrent calculations. Calling the core again after a zero result would also work, but it would need a rule for combining two result codes. Comparing the prices first keeps a single core call and a single result code. Finite floats subtract to zero only when they are equal, so the comparison predicts the zero reliably.

The amount of output matters as well. Passing more history to get several momentum values would need a larger output buffer, and the size of `out.values` would have to be checked first. Shortening the points and the period together avoids that: a window of `period - start + 1` points with period `period - start` still leaves room for exactly one comparison, as now.

Three edge cases keep today's inputs to the core. If the history holds `period` prices or fewer, `selectWindow` passes on everything there is with the configured period, so the core sees the same short array and can answer with the same code. If all prices in the window are equal, `indexOfFirst` finds nothing and returns -1, the full window goes through, and the zero leads to a random direction. If the first price already differs, the index is 0 and nothing is shortened. In the remaining case the newest price equals itself, so the index is at most `period - 1` and the shortened period is at least 1.

Anything that calls `computeMomentum` directly will notice one difference: for a window that returned to its starting level, the output now holds a non-zero momentum measured over fewer candles. Since `logDefinedDirection` still receives the configured params, I log the period actually used whenever it differs, otherwise the "real:" line would be hard to explain. The header comment and the random branch also need to say when a zero can still occur.

Tests should capture the arguments given to a fake core. They should pin the falling example above, its mirror image that ends in `CALL_UP`, and a window with several leading prices equal to the newest, such as 1.10, 1.10, 1.14, 1.12, 1.10 with period 4, which must reach the core as three points with period 2. They should also pin that an all-equal window, a window with ordinary movement and a history shorter than `period + 1` arrive at the core with the configured period and untouched points.

@@ -4,6 +4,10 @@
  * writes its results into the output's values and returns the core's result code.
  * calculateWithHistory then sums those values and picks CALL_UP when the sum is positive, PUT_DOWN
  * when it is negative, and a random direction when it is exactly zero.
+ *
+ * When the newest price equals the one a full period earlier, the full-period momentum is zero even
+ * though price may have moved in between. computeMomentum then measures over the longest shorter
+ * lookback that shows a move, so with enough history only a window of equal prices stays at zero.
  */
 package unnamed
 
@@ -47,9 +51,13 @@
         // exact types or get a ClassCastException.
         val indicatorParams = params as MomIndicatorParamsProvider.Params
         val out = result as DefaultIndicatorOutput
-        // Keeps only the newest period + 1 prices; with period 10 that is 11 points, indices
-        // 0..10. If there are fewer prices, takeLast returns them all.
-        val rangeHistoryPoints = (prices.takeLast(indicatorParams.period + 1)).toFloatArray()
+        // Normally the newest period + 1 prices; with period 10 that is 11 points, indices 0..10.
+        // The window is shorter when price has returned to its level of a full period ago.
+        val window = selectWindow(prices, indicatorParams.period)
+        if (window.period != indicatorParams.period) {
+            log("flat over period ${indicatorParams.period}, using ${window.period}")
+        }
+        val rangeHistoryPoints = window.points
 
         // The whole array range 0..lastIndex is passed in, and results land in out.values.
         // outBegIdx and outLength are not declared in this class.
@@ -57,12 +65,46 @@
             0,
             rangeHistoryPoints.lastIndex,
             rangeHistoryPoints,
-            indicatorParams.period,
+            window.period,
             outBegIdx,
             outLength,
             out.values
         )
     }
+
+    /**
+     * Picks the prices and the period to measure momentum over.
+     *
+     * The configured period is used unless the newest price equals the one a full period earlier.
+     * In that case the window starts at the oldest price that differs from the newest, and the
+     * period shrinks by the same number of candles, so the core still yields a single value.
+     */
+    private fun selectWindow(prices: List<Float>, period: Int): MomentumWindow {
+        // If there are fewer than period + 1 prices, takeLast returns them all.
+        val configured = prices.takeLast(period + 1)
+        if (configured.size <= period) {
+            // Too short for the configured period; the core decides what to do with it.
+            return MomentumWindow(configured.toFloatArray(), period)
+        }
+
+        val newest = configured.last()
+        // 0 means the full period already shows a move, -1 that all prices are equal. Neither
+        // gives a reason to shorten the window.
+        val start = configured.indexOfFirst { it != newest }
+        if (start <= 0) {
+            return MomentumWindow(configured.toFloatArray(), period)
+        }
+
+        // For example, 1.10, 1.14, 1.12, 1.10 with period 3 becomes 1.14, 1.12, 1.10 with
+        // period 2, a falling momentum.
+        return MomentumWindow(configured.drop(start).toFloatArray(), period - start)
+    }
+
+    /** Prices handed to the core, oldest first, and the period that fits them. */
+    private class MomentumWindow(
+        val points: FloatArray,
+        val period: Int,
+    )
 
     override suspend fun calculateWithHistory(
         result: DefaultIndicatorOutput,
@@ -78,6 +120,8 @@
         return when {
             realMom > 0.0 -> logDefinedDirection(TradeDirection.CALL_UP, indicatorParams)
             realMom < 0.0 -> logDefinedDirection(TradeDirection.PUT_DOWN, indicatorParams)
+            // Shorter lookbacks were already tried in computeMomentum, so there is no move to
+            // follow here.
             else -> getRandomDirection(continuation)
         }
     }
